The seek bar preference does not keep its value inside the configured minimum and maximum. A stored value from before the limits changed, a `defaultValue` outside the range, or an initial value handed in by the framework all get through unchecked. When that happens, the dialog's bar sits at one end while its label shows a number the bar cannot reach. Pressing save writes that number back, and the preference row shows it too. A maximum below the minimum gives the bar a negative length. Every value the preference shows, edits or saves should stay within its range.

The preference works on a single integer, `mValue`. The dialog seeds its bar with `mValue - mMin` and sets the bar's maximum to `mMax - mMin`. Moving the bar writes `mMin + value` back into `mValue`, and the save button persists `mValue`. Nothing ever checks that `mValue` itself lies between `mMin` and `mMax`. Bar moves always give an in-range number, because the bar's own span is `mMax - mMin`. Every other source of `mValue` is taken as it is.

There are several such sources. The constructor reads `getPersistedInt(mDefault)`. `onSetInitialValue` reads the persisted value, or 0 when the preference does not persist, or the unboxed `defaultValue`. The dismiss listener reloads the persisted value. `mDefault` itself comes straight from the `defaultValue` attribute and falls back to 100. Meanwhile the range falls back to the `config_minRadius` and `config_maxRadius` resources. Nothing ties 100 to those resources. If they ever describe a range that does not contain 100, a fresh install already starts out of range.

Here is a concrete case. Suppose the range is 10 to 50 and the stored value is 80. The dialog calls `setMax(40)` and `setProgress(70)`. The platform bar probably pins its progress to 40 and so draws the thumb at the far end. The listener is attached after the progress is set, so `onProgressChanged` does not run and `mValue` stays 80. `onValueChanged` then labels the dialog "80". If the user presses save without touching the bar, 80 is written again, and the row keeps showing 80. As soon as the bar is touched, the value jumps to something between 10 and 50, which is surprising. A stored 5 behaves the same way at the other end: the progress would be -5, the thumb sits at 0, and the label reads 5. The 0 used when restoring a non-persisting preference is out of range for any positive minimum.

A second, smaller hole is the range itself. If `maxValue` is given below `minValue`, `mMax - mMin` is negative and is handed to `setMax`. What the bar does with that is at best undefined for this preference. The dialog then cannot show anything sensible.

The fix I want is one rule applied everywhere a value enters `mValue` or is displayed: pull it to the nearest bound. I will add a small private helper that returns `mMin` for anything below it, `mMax` for anything above it, and the value itself otherwise. A second helper reads the stored value through the existing `getPersistedInt(mDefault)` call and clamps the result. The constructor, the row binding, the dismiss listener and the persisted branch of `onSetInitialValue` all use that reader instead of calling `getPersistedInt` directly.

The range is fixed up before anything is clamped against it. In the constructor I read the minimum and the maximum into locals. If the maximum is below the minimum, I raise it to the minimum, so the bar has length 0 instead of a negative length. Then I assign the final fields. I considered swapping the two bounds instead. That guesses at what the XML meant, whereas collapsing the range is plainly a degenerate but valid state. `mDefault` is then clamped as well, so the fallback passed to `getPersistedInt` is already in range. With the range 10 to 50 and no `defaultValue` attribute, the default becomes 50 instead of 100. The final fields stay final. The order of reads in the constructor also changes: the two bounds are read before the default rather than after.

I clamp on read and do not rewrite storage when an out-of-range value is found. Silently writing during construction or restore would change saved data the user never touched. The stored value is replaced only when the user presses save, which is already the one place this preference writes deliberately. The save button persists the clamped `mValue`, which is redundant after the other changes but costs nothing. It also guarantees that this one write can never store an out-of-range number.

The dismiss listener needs a closer look. Today it calls `persistInt(value)` with the value it just read, and its comment says that writes the saved value back unchanged. Once the value it reads is clamped, that write would store the clamped number. Cancelling the dialog would then quietly repair storage, which contradicts the principle above. Dropping the call keeps cancel a true no-op on storage. For in-range values nothing is lost, because writing back the same number changes nothing. The listener still resets `mValue` and the row label from the clamped saved value, so the next opening starts there. Its comment has to say that nothing is written on dismissal.

When the dialog view is created, I clamp `mValue` once more before seeding the bar. Normally it is already in range. However, `onSetInitialValue` can assign it from `defaultValue`, and this step is the last point before the number reaches both the bar and the label, so it is the natural place to guarantee they agree. After this, `setProgress(mValue - mMin)` can never be negative or past `mMax - mMin`. The explicit `onValueChanged` call then labels the dialog with exactly the value the thumb shows.

In `onSetInitialValue` the restore branch uses the clamped reader. The non-persisting branch clamps 0, which gives `mMin` whenever the minimum is positive. The `defaultValue` branch clamps the unboxed Integer. It still requires a non-null Integer, as the comment says, because adding a null check is outside this task. The comment gains a sentence saying the result is clamped.

The row binding shows the clamped saved value. With a stored 80 and the range 10 to 50, the row now reads 50, the dialog opens with the thumb at the end and the label reading 50, and save writes 50. Before, the row read 80 and the dialog label read 80 over a thumb pinned at 40 steps. With a stored 5, the row and the dialog both read 10, and storage keeps 5 until the user saves. For any in-range stored value, for example 30, every result is unchanged: the row reads 30, progress is 20, and save writes 30.

`onProgressChanged` needs no change. Its input comes from a bar whose span is exactly `mMax - mMin`, so `mMin + value` already lies in range. The callers only call `createDialog()` and get a `DialogFragment` back, and that signature and return type stay as they are. The class header comment should say that values are kept inside the range, and the row-binding comment should say the shown value is clamped.

A test should pin down four cases: a persisted value above the maximum and one below the minimum, each shown and seeded at the nearest bound while storage stays untouched after a cancel; a save writing the clamped bound; a `defaultValue` attribute outside the range; and a `maxValue` below `minValue`, which should produce a zero-length bar without a negative progress. An in-range stored value should behave exactly as before.

@@ -4,6 +4,8 @@
  * bar moves write back into it and refresh the dialog label, and the save button persists it. On
  * dismissal the value is reloaded from storage, so an unsaved edit is discarded. The limits and
  * the default come from XML attributes, and integer resources are the fallbacks for the range.
+ * Every value that is shown, seeded into the bar or saved is first clamped into [min, max]; a
+ * stored value outside the range is only rewritten when the user saves.
  */
 package com.evneza.app.agakat2.view.preferences;
 
@@ -48,18 +50,49 @@
         super(context, attrs);
         mContext = context;
 
-        // Falls back to 100 when no defaultValue attribute is given; the range bounds fall back to
-        // integer resources.
-        mDefault = attrs.getAttributeIntValue(androidns, "defaultValue",
-                100);
-        mMax = attrs.getAttributeIntValue(appns, "maxValue",
+        // The range bounds fall back to integer resources.
+        int min = attrs.getAttributeIntValue(appns, "minValue",
+                context.getResources().getInteger(R.integer.config_minRadius));
+        int max = attrs.getAttributeIntValue(appns, "maxValue",
                 context.getResources().getInteger(R.integer.config_maxRadius));
-        mMin = attrs.getAttributeIntValue(appns, "minValue",
-                context.getResources().getInteger(R.integer.config_minRadius));
-
-        mValue = getPersistedInt(mDefault);
+        // A maximum below the minimum would give the bar a negative length; collapse the range
+        // onto the minimum instead.
+        if (max < min) {
+            max = min;
+        }
+        mMin = min;
+        mMax = max;
+
+        // Falls back to 100 when no defaultValue attribute is given. The default is clamped into
+        // the range so that a preference with no stored value opens at a reachable position.
+        mDefault = clampValue(attrs.getAttributeIntValue(androidns, "defaultValue",
+                100));
+
+        mValue = getSavedValue();
 
         setLayoutResource(R.layout.seekbar_preference);
+    }
+
+    /**
+     * Pulls a value into the range [mMin, mMax] that the bar can show.
+     */
+    private int clampValue(int value) {
+        if (value < mMin) {
+            return mMin;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored value, falling back to the default, and clamps it into the range. A value
+     * stored before the limits changed is shown and edited as the nearest limit; storage itself is
+     * only rewritten when the user saves.
+     */
+    private int getSavedValue() {
+        return clampValue(getPersistedInt(mDefault));
     }
 
     protected void onValueChanged() {
@@ -76,9 +109,9 @@
         final View layout = holder.itemView;
         mValueView = (TextView) layout.findViewById(R.id.radiusValue);
 
-        // The row shows the stored value, not mValue, so the rebinds caused by notifyChanged while
-        // dragging leave the row unchanged until a save.
-        mValueView.setText(String.valueOf(getPersistedInt(mDefault)));
+        // The row shows the stored value clamped into the range, not mValue, so the rebinds caused
+        // by notifyChanged while dragging leave the row unchanged until a save.
+        mValueView.setText(String.valueOf(getSavedValue()));
         mValueView.setTypeface(FontsManager.INSTANCE.getTypeface("roboto_regular"));
     }
 
@@ -98,8 +131,8 @@
         dialog.positiveListener = new AgakatDialogFragment.OnClickListener() {
             @Override
             public void onButtonClick(DialogInterface dialog, String label, int which) {
-                // Only the save button writes mValue to storage.
-                persistInt(mValue);
+                // Only the save button writes mValue to storage, always inside the range.
+                persistInt(clampValue(mValue));
             }
         };
 
@@ -108,10 +141,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Revert to previous progress value.
-                int value = getPersistedInt(mDefault);
-                // Writes the saved value back unchanged and resets the row label and mValue, so the
-                // next opening starts from the saved value.
-                persistInt(value);
+                int value = getSavedValue();
+                // Resets the row label and mValue, so the next opening starts from the saved value.
+                // Nothing is written here, so a stored value outside the range stays as it is
+                // until the user saves.
                 mValue = value;
 
                 if (mValueView != null) {
@@ -127,7 +160,9 @@
                 mRadiusBarView = (SeekBar) View.findViewById(R.id.seekbar);
                 mCurrentValueView = (TextView) View.findViewById(R.id.seekbar_value);
 
-                // Initialize values
+                // Initialize values. mValue is clamped first so that the bar position and the
+                // label always show the same number.
+                mValue = clampValue(mValue);
                 mRadiusBarView.setMax(mMax - mMin);
                 mRadiusBarView.setProgress(mValue - mMin);
                 // The listener is attached after the initial progress is set, so seeding the bar
@@ -148,8 +183,9 @@
 
         // When restoring, the stored value is used, or 0 if this preference does not persist.
         // Otherwise defaultValue is unboxed as an Integer, so it must be a non-null Integer.
-        if (restore) mValue = shouldPersist() ? getPersistedInt(mDefault) : 0;
-        else mValue = (Integer) defaultValue;
+        // Either way the result is clamped into the range the bar can show.
+        if (restore) mValue = shouldPersist() ? getSavedValue() : clampValue(0);
+        else mValue = clampValue((Integer) defaultValue);
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
